The address picker only opens at the caller's start position when the names given to it match the asset's names exactly. Callers often hold short or differently suffixed forms such as "广西" or "北京", or a province with a city the data doesn't list, and then the picker receives names it can't find. The start names should be matched against the loaded data, tolerating common administrative suffixes and surrounding spaces. An unknown city should fall back to the province's first city, a province alone should be enough, and unmatched or blank names should mean no preselection.

Right now onPostExecute copies the two stored names into the picker unchanged, as long as both are non-null: picker.setSelectedItem(selectedProvince, selectedCity). Nothing in the task compares those strings with the list it has just loaded. The picker probably looks them up by exact equality with areaName. If the caller's form differs at all from the asset's, the lookup misses and the picker probably opens at its default, with no sign that the requested start was ignored.

The names callers pass come from whatever the app stored earlier, getCheckProvinceName and getCheckCityName, and there is no guarantee these match the asset character for character. The asset writes full forms such as "北京市" or "广西壮族自治区". A saved profile, or a value that came from elsewhere, can easily be "北京" or "广西", can carry a stray space, or can be an empty string. Each of these fails the exact comparison today.

This task is the only place that holds both the caller's names and the parsed data, so the matching belongs here. The picker's own lookup is outside this class, and I don't want to depend on how it is written. Once the names are resolved here, the picker always receives strings copied straight from the Province and City objects in the list it was built from, so its exact comparison can't fail for a name this task accepted.

Matching works in two passes per level. The first pass compares the trimmed input with each areaName exactly, so a caller who already passes canonical names gets the same entry as before. The second pass compares a normalised key: trim the name, then strip one trailing administrative suffix from a fixed table, trying longest first. The table holds the autonomous-region forms with the ethnic name included, then 特别行政区, 自治区, 自治州, 地区, 省, 市 and 盟. Longest-first order matters. "新疆维吾尔自治区" has to lose the whole "维吾尔自治区" and become "新疆". Stripping only "自治区" would leave "新疆维吾尔", which would never equal what a caller typing "新疆" produces. Exact matches always win over normalised ones, so a name that exists verbatim is never replaced by a looser hit.

Suffix stripping happens only when something is left afterwards, because the name must be strictly longer than the suffix. A name that is nothing but "市" therefore stays "市" and can't turn into an empty key that matches some other empty key. Null areaName values in the data normalise to an empty string. A non-blank caller key is never empty, so such entries simply don't match. Blank or null caller input is rejected before any comparison.

The withheld entry built by secrecy() carries the literal 保密 for both province and city. It has no suffix, so it matches itself exactly in the first pass. Its single city means a caller passing that name for both levels gets it back intact.

The city fallback is a deliberate behaviour change. If the province resolves but the city is null, blank or unknown, the start becomes the province's first city. A province alone used to give no preselection at all because of the both-non-null check. Now it is enough to open on that province. I think this is what a caller wants: landing on the right province is far more useful than landing on the first entry of the list because one level didn't match. If the province itself doesn't resolve, the city is ignored and setSelectedItem isn't called, so the picker opens wherever it opens by default. A province whose cities list is null or empty also yields no preselection rather than a half-filled call.

I considered matching by prefix or substring instead of a suffix table. It is more forgiving, but it misfires. "吉林" is both a province and a city, and any prefix rule for short inputs can hit the wrong row before the right one. A closed list of suffixes keeps the behaviour predictable and easy to test. I also considered resolving in doInBackground, but the names are set on the main thread before execute() and only read in onPostExecute. Keeping the lookup there keeps all reads of those fields on one thread. It is a linear scan over a few dozen provinces and their cities, which is cheap on the main thread.

Here are two examples. With ("广西", "南宁"), the picker today gets "广西" and "南宁", which don't equal "广西壮族自治区" and "南宁市", so the requested start is probably lost. Under the new lines the province key "广西" equals the normalised data name. The city key "南宁" equals "南宁市" stripped of 市. The picker gets "广西壮族自治区" and "南宁市". With ("广东省", "某市"), today the picker gets both raw strings. Afterwards the province matches exactly, the city matches nothing, and the picker gets "广东省" together with whatever city the asset lists first under it. With ("", ""), today the picker is handed two empty strings. Afterwards findProvince returns null and no start is set.

Other comments need updating. The header comment says only that onPostExecute reads the start names when it builds the picker, and the field doc says the picker gets them only when both are non-null. The field doc becomes false and needs rewording to describe the resolution and the province-only case, and the header needs a sentence on the resolution. setSelectedItem gains a javadoc so callers know loose names are accepted. Its signature stays the same, so the existing call with two names and then execute(new String[0]) compiles and behaves as before whenever the names were already exact. No new import is needed, since List is already imported and the helpers only use String methods.

A test should pin down several cases against a small province list. Exact names pass straight through. Short forms resolve for a 省, a 市 municipality and a long autonomous-region name. Whitespace is trimmed. An unknown city falls back to the first city, and a null city with a known province does the same. An unknown or blank province means setSelectedItem is never called. The 保密 entry round-trips. A data name equal to a bare suffix is not matched by an unrelated input. The normalising helper can be tested on its own for longest-suffix-first behaviour.

@@ -2,7 +2,9 @@
  * Loads the province, city and county lists from an asset on a background thread and, back on the
  * main thread, builds and shows an AddressPicker from them. Callers set the listener and the
  * optional start names before execute(), because onPostExecute reads those fields when it builds
- * the picker. The background step returns an empty list when the asset can't be read or parses to
+ * the picker. The start names are matched against the loaded data, tolerating surrounding spaces
+ * and common administrative suffixes, and the picker receives the data's own names or no start at
+ * all. The background step returns an empty list when the asset can't be read or parses to
  * nothing, and the main-thread step shows a toast for that empty list instead of a picker.
  * isAreaSelect is passed through unchanged as the picker's hideCounty flag.
  */
@@ -31,6 +33,12 @@
 
     private static final String ASSET = "city.json";
     private static final String SECRECY = "保密";
+    /**
+     * Suffixes that callers and the asset often disagree on, longest first, so that "新疆" finds
+     * "新疆维吾尔自治区" and "北京" finds "北京市". At most one is stripped from a name.
+     */
+    private static final String[] SUFFIXES = {"维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区",
+            "自治区", "自治州", "地区", "省", "市", "盟"};
 
     private final Activity activity;
     /**
@@ -38,7 +46,8 @@
      */
     private final boolean isAreaSelect;
     /**
-     * Optional start names, which the picker gets only when both are non-null (see onPostExecute).
+     * Optional start names as the caller holds them. onPostExecute resolves them against the loaded
+     * data; a province alone is enough, and the city then defaults to the province's first city.
      */
     private String selectedProvince;
     private String selectedCity;
@@ -53,6 +62,11 @@
         this.onAddressPickListener = onAddressPickListener;
     }
 
+    /**
+     * Sets where the picker opens. Names may be short or differently suffixed forms ("广西",
+     * "北京") and may carry spaces; an unknown city falls back to the province's first city, and an
+     * unknown or blank province leaves the picker at its default.
+     */
     public void setSelectedItem(String provinceName, String cityName) {
         this.selectedProvince = provinceName;
         this.selectedCity = cityName;
@@ -90,8 +104,13 @@
             return;
         }
         AddressPicker picker = new AddressPicker(activity, provinces, isAreaSelect);
-        if (selectedProvince != null && selectedCity != null) {
-            picker.setSelectedItem(selectedProvince, selectedCity);
+        // The picker gets the data's own names, so its lookup can't miss on a name resolved here.
+        AddressPicker.Province startProvince = findProvince(provinces, selectedProvince);
+        if (startProvince != null) {
+            AddressPicker.City startCity = findCity(startProvince, selectedCity);
+            if (startCity != null) {
+                picker.setSelectedItem(startProvince.areaName, startCity.areaName);
+            }
         }
         picker.setOnAddressPickListener(onAddressPickListener);
         picker.show();
@@ -110,4 +129,69 @@
         province.cities.add(city);
         return province;
     }
+
+    /**
+     * Finds the province named by the caller: an exact match on the trimmed name first, then a match
+     * on the normalised name. Returns null for a null or blank name or when nothing matches.
+     */
+    private static AddressPicker.Province findProvince(List<AddressPicker.Province> provinces, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (AddressPicker.Province province : provinces) {
+            if (wanted.equals(province.areaName)) {
+                return province;
+            }
+        }
+        String key = normalize(wanted);
+        for (AddressPicker.Province province : provinces) {
+            if (key.equals(normalize(province.areaName))) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the named city within the province the same way as findProvince, falling back to the
+     * province's first city. Returns null only when the province has no cities.
+     */
+    private static AddressPicker.City findCity(AddressPicker.Province province, String name) {
+        if (province.cities == null || province.cities.isEmpty()) {
+            return null;
+        }
+        if (name != null && !name.trim().isEmpty()) {
+            String wanted = name.trim();
+            for (AddressPicker.City city : province.cities) {
+                if (wanted.equals(city.areaName)) {
+                    return city;
+                }
+            }
+            String key = normalize(wanted);
+            for (AddressPicker.City city : province.cities) {
+                if (key.equals(normalize(city.areaName))) {
+                    return city;
+                }
+            }
+        }
+        return province.cities.get(0);
+    }
+
+    /**
+     * Trims the name and strips one trailing suffix from SUFFIXES, but never down to nothing, so a
+     * bare suffix stays as it is. A null name gives an empty string.
+     */
+    private static String normalize(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        for (String suffix : SUFFIXES) {
+            if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
+    }
 }
